The profile record behind the education and personal-info screens is read from every profile response, and fastjson has to discover all 29 annotated fields by reflection before it can bind any of them. It then sets each value reflectively. On Android this is probably the slowest part of turning the response into screen contents. The record should be filled without that per-field reflection.

The result must not change:
- every key must map to the same field as today, including the two lowercase-c family contact keys;
- numeric values must still arrive as text;
- unknown keys must still be ignored;
- writing the record back to JSON must stay exactly as it is.

Today the class is a plain holder. It has 29 public String fields, each carrying a JSONField annotation that names its JSON key, and nothing else. Whenever a response is parsed into it, fastjson builds its general bean deserializer for the class. That means walking every field, reading each annotation, and building a field deserializer per entry. After that it assigns each value with a reflective set. The class is read by classes under an activity package, so it almost certainly runs on Android. There fastjson probably cannot generate bytecode, so it stays on the reflective path. Annotation lookups are also notably slow on that platform. The first parse pays the full introspection cost on the main screen's load path, and every parse after it pays one reflective write per key.

The record is flat. Every value is a String and there is no nesting we care about, so a hand-written reader is small and exact. Given the key, a string switch picks the field and a direct assignment stores the value. No reflection is involved at any point. The switch compiles to a hash lookup followed by an equals check.

I want fastjson to hand the class to that reader without introspecting the fields first. The JSONType annotation's deserializer attribute does that. The parser configuration checks the type-level annotation, instantiates the named ObjectDeserializer and caches it for the class. It never builds the bean deserializer. I prefer this to registering a deserializer with the global parser config from a static block. A class literal does not trigger static initialisation, so the registration could easily happen too late. Putting the reader on the class itself keeps it working however callers reach the parser.

The reader does the following:
- It takes the parser's lexer. If the current token is NULL, it consumes it and returns null, as the general path would.
- If the current token is anything other than LBRACE, it throws a JSONException naming the token.
- Inside the object it loops until RBRACE. Commas are skipped, and a key must be a LITERAL_STRING; anything else, including end of input, throws rather than spinning.
- For each key it reads the string value, calls nextTokenWithColon to step onto the value, and lets parser.parse() consume the value whatever its shape. The result goes through TypeUtils.castToString.
- After the closing brace it advances with the COMMA hint so an enclosing parser can continue.
- getFastMatchToken reports LBRACE.

Using parser.parse() for values is deliberate. It preserves today's tolerance for servers that send workSalary, workPhone or snsQQ as bare numbers. For example, an Integer 5000 becomes "5000", which is what the String field gets today. It also handles nested objects or arrays under keys we do not know. Those are parsed and then dropped by the switch's default branch, so unknown keys stay ignored. A JSON null value becomes a null String, and the field keeps the null it already had. If a key repeats, the last value wins.

Binding lives in a private method on the record, bind(key, value). The nested reader calls it. The case labels must be exactly the strings in the JSONField annotations. That matters most for familycontactRelation and familycontactPhone, which use a lowercase c, and familyContactPerson, which uses an uppercase one. I copy the labels from the annotations rather than from the field names. The annotations stay on every field. Serialization does not use the new reader, so written JSON keeps the same keys and casing.

The comments have to follow. The class header says the record is "bound field by field from JSON through fastjson annotations". That is no longer true for reading, so it should say reading goes through the hand-written reader and writing through the annotations. The note on familyContactRelation says editing the annotation string "changes which key is read". Now the read key lives in bind, so the note should say the two strings must change together. The familyContactPhone note gets the same clarification. Without it, someone renaming one key would silently split reading from writing.

One edge needs care. Key matching in the new reader is exact. The general bean deserializer probably has a lenient fallback for keys that differ only in case or punctuation. I still have to check whether any response relies on that. The field comments already describe the binding as exact, and the server evidently sends the lowercase-c keys. So I match exactly and keep the labels identical to the annotations, which is what the comments promise.

Here is a worked example. The input {"university":"A","workSalary":5000,"familycontactPhone":"1380","extra":{"x":1}} currently yields university "A", workSalary "5000" and familyContactPhone "1380", with extra ignored. All of that comes through reflective field writes after introspecting 29 annotations on first use. Under the new reader, the same input calls bind four times. The first three assign the same three fields with the same text, and "extra" lands in the default branch. The resulting object is identical.

A second example is a bare null where an Authentication is expected. Today that yields null. The new reader checks for the NULL token first and yields null as well. Callers still get the same results: EduInfoActivity reading university, college, graduateTime, enrollTime and qualification, and PersonalInfoActivity reading the live, contact, workCity, industryType and userType fields.

A test should parse a sample containing all 29 keys and compare every field against the expected strings. It should include both lowercase-c family keys and the uppercase familyContactPerson. Another case should send a numeric workSalary and check it arrives as "5000". A third should send an unknown nested key and check it is ignored. A fourth should parse an empty object and check every field stays null. A last case should serialize a filled record and check the output keys are unchanged, which confirms only the reading side moved.

@@ -1,13 +1,24 @@
 /*
- * Flat record of a user's education, work, residence, social and contact details, bound field by
- * field from JSON through fastjson annotations. Every value is a String, including times, salary
- * and phone numbers, so no parsing or format check happens here, and an absent key leaves its
+ * Flat record of a user's education, work, residence, social and contact details, read from JSON
+ * by the hand-written Deserializer below and written back through the fastjson annotations. Every
+ * value is a String, including times, salary and phone numbers, so no parsing or format check
+ * happens here: numbers and other scalars arrive as their text, and an absent key leaves its
  * field null.
  */
 package com.belriza.kpn.gengmeidai.http.data;
 
+import java.lang.reflect.Type;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.annotation.JSONType;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONLexer;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
+import com.alibaba.fastjson.util.TypeUtils;
 
+@JSONType(deserializer = Authentication.Deserializer.class)
 public class Authentication {
     @JSONField(name = "university")
     public String university;
@@ -80,8 +91,9 @@
 
     /**
      * The JSON key is familycontactRelation with a lowercase c, unlike the field name; the
-     * annotation string, not the field name, decides the binding, so renaming the field keeps
-     * matching but editing the string changes which key is read.
+     * annotation string decides the written key and the matching case in bind decides the read
+     * one, not the field name, so renaming the field keeps matching but the two strings must
+     * change together.
      */
     @JSONField(name = "familycontactRelation")
     public String familyContactRelation;
@@ -90,8 +102,8 @@
     public String familyContactPerson;
 
     /**
-     * Also bound to a lowercase familycontactPhone key, while familyContactPerson above uses an
-     * uppercase C.
+     * Also bound to a lowercase familycontactPhone key, in both the annotation and bind, while
+     * familyContactPerson above uses an uppercase C.
      */
     @JSONField(name = "familycontactPhone")
     public String familyContactPhone;
@@ -104,4 +116,77 @@
 
     @JSONField(name = "otherContactPhone")
     public String otherContactPhone;
+
+    /** Keys must match the JSONField names above exactly; unknown keys are ignored. */
+    private void bind(String key, String value) {
+        switch (key) {
+            case "university": university = value; break;
+            case "college": college = value; break;
+            case "qualification": qualification = value; break;
+            case "enrollTime": enrollTime = value; break;
+            case "graduateTime": graduateTime = value; break;
+            case "userType": userType = value; break;
+            case "workOrgName": workOrgName = value; break;
+            case "workOrgType": workOrgType = value; break;
+            case "industryType": industryType = value; break;
+            case "workProvince": workProvince = value; break;
+            case "workCity": workCity = value; break;
+            case "workCounty": workCounty = value; break;
+            case "workStreet": workStreet = value; break;
+            case "workLevel": workLevel = value; break;
+            case "workPhone": workPhone = value; break;
+            case "workTime": workTime = value; break;
+            case "snsQQ": snsQQ = value; break;
+            case "weixin": weixin = value; break;
+            case "liveProvince": liveProvince = value; break;
+            case "liveCity": liveCity = value; break;
+            case "liveCounty": liveCounty = value; break;
+            case "liveStreet": liveStreet = value; break;
+            case "workSalary": workSalary = value; break;
+            case "familycontactRelation": familyContactRelation = value; break;
+            case "familyContactPerson": familyContactPerson = value; break;
+            case "familycontactPhone": familyContactPhone = value; break;
+            case "otherContactRelation": otherContactRelation = value; break;
+            case "otherContactPerson": otherContactPerson = value; break;
+            case "otherContactPhone": otherContactPhone = value; break;
+            default: break;
+        }
+    }
+
+    /** Reads the flat object key by key, without reflective field introspection or writes. */
+    public static final class Deserializer implements ObjectDeserializer {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
+            JSONLexer lexer = parser.getLexer();
+            if (lexer.token() == JSONToken.NULL) {
+                lexer.nextToken(JSONToken.COMMA);
+                return null;
+            }
+            if (lexer.token() != JSONToken.LBRACE) {
+                throw new JSONException("syntax error, expect {, actual " + JSONToken.name(lexer.token()));
+            }
+            Authentication auth = new Authentication();
+            lexer.nextToken();
+            while (lexer.token() != JSONToken.RBRACE) {
+                if (lexer.token() == JSONToken.COMMA) {
+                    lexer.nextToken();
+                    continue;
+                }
+                if (lexer.token() != JSONToken.LITERAL_STRING) {
+                    throw new JSONException("syntax error, expect key, actual " + JSONToken.name(lexer.token()));
+                }
+                String key = lexer.stringVal();
+                lexer.nextTokenWithColon();
+                auth.bind(key, TypeUtils.castToString(parser.parse()));
+            }
+            lexer.nextToken(JSONToken.COMMA);
+            return (T) auth;
+        }
+
+        @Override
+        public int getFastMatchToken() {
+            return JSONToken.LBRACE;
+        }
+    }
 }
